The start tests only check the top of the help text and the quickest way to quit. Nothing shows that scrolling stops once the last page of help is on screen, so the view could run past the end unnoticed. Nothing shows that the quit entry works when reached by walking right across all five entries. The help and quit tests also inline their setup, so a new case would have to copy the font and navigation steps. Cover the bottom edge of the help scroll and the second route to quit, without weakening any existing check.

The help test forces the phone's font metrics (charWidth 12, fontHeight 16) so the help text lays out at phone size. It moves right three times, presses FIRE and waits for actionState 25. It then waits for lineCount 29 and checks that 10 lines are visible. The scroll checks only cover the top: one DOWN gives scrollLine 1, and two UPs bring it back to 0 without going below it. The bottom of the range is never checked. The quit test presses LEFT and FIRE, then polls the midlet's running flag for up to five seconds. All of that polling sits inline in the one test.

I want two more cases, and both need setup that is locked inside an existing test today. A second help test needs the same font override and the same wait for the layout to settle at 29 lines. Without the override, a desktop without a Chinese font fits the help on one page, so there would be nothing to scroll. Copying those eleven lines would let the two tests drift apart. I am pulling them into a private helper, openHelp, that keeps the existing comments. The original test calls it and keeps every assertion it had, including the waits for actionState 25 and lineCount 29. Those waits now run inside the helper but still run before anything else.

For the bottom edge, the comment already gives the numbers: 29 lines with 10 shown. A scroll that shows a full last page should therefore stop at 29 − 10 = 19. I could hard-code 19 and press DOWN some fixed number of times. Instead, I compute the last line from the canvas's own lineCount and visibleLines. I assert that this equals 19, then press DOWN lastLine + 5 = 24 times, which is five more than the view can move. The scrollLine should then be exactly lastLine. If the view kept following the presses, it would end at 24. If it stopped at the last line rather than the last page, it would also end at 24, since 24 presses never reach line 28. Either way the test fails.

One UP from the bottom must then give 18. This shows the clamp does not lock the view at the bottom. It mirrors the existing check that UP at the top stays at 0. BACK still returns to actionState 1, so the new test leaves the midlet on the title screen, the same way the existing help test does.

The second gap is quitting. The wrap test shows that LEFT from entry 1 goes through 0 to 4, so the quit entry is index 4. The quit test reaches it only by one LEFT from 0. Walking RIGHT four times should also reach index 4, and selectedIndex should read 4 before FIRE. That route goes through help, the entry before quit, and lands on quit without wrapping. This catches a selection that is right in the index but wired to the wrong action only on one path.

Both quit tests need the same "wait until running is false, then assert it" logic. I am moving the five-second poll and the final assertEquals on Boolean.FALSE into a private assertStops helper. The original quitEndsTheMidlet keeps LEFT and FIRE and then calls it. The check and the timeout stay the same, only moved.

Edge cases. The press helper appears to act synchronously enough for the existing test to assert scrollLine right after a single press, so I assume the same for the run of DOWN presses. Stop() in the @After method runs after the quit tests as it does today. This probably needs checking in MicroEmu, but the original quit test already relies on it. lineCount is read through canvasNumber, the same way visibleLines and scrollLine are, so it is read from the canvas.

What the new tests pin down: the help view's last reachable scroll position equals lineCount minus visibleLines, and further DOWN presses do not move past it. UP from that position moves back by one line. Quit is reachable and effective from either direction around the title menu. No existing assertion is dropped or loosened, and the helpers keep the original comments about the phone's font and the 146 × 160 layout box.

@@ -25,6 +25,21 @@
         return ((Number) MicroEmu.get(sango.canvas, field)).intValue();
     }
 
+    /** Opens the help screen with the phone's font and waits for its text to be laid out. */
+    private void openHelp() throws Exception {
+        // the phone's font: glyphs 12 pixels wide, lines 16 high. A desktop without a Chinese font
+        // measures its narrow missing-glyph box, and the help text would fit on one page.
+        sango.canvas.charWidth = 12;
+        sango.canvas.fontHeight = 16;
+        for (int i = 0; i < 3; i++) {
+            MicroEmu.press(sango, MicroEmu.RIGHT);
+        }
+        MicroEmu.press(sango, MicroEmu.FIRE);
+        MicroEmu.waitFor(sango, "actionState", 25);
+        // a paint lays the help text's 344 characters out in the 146 x 160 box: 29 lines, 10 shown
+        MicroEmu.waitFor(sango, "lineCount", 29);
+    }
+
     @Test
     public void leftAndRightWrapAroundTheFiveTitleEntries() throws Exception {
         assertEquals(0, canvasNumber("selectedIndex"));
@@ -39,17 +54,7 @@
 
     @Test
     public void helpScrollsAndBackReturnsToTheTitle() throws Exception {
-        // the phone's font: glyphs 12 pixels wide, lines 16 high. A desktop without a Chinese font
-        // measures its narrow missing-glyph box, and the help text would fit on one page.
-        sango.canvas.charWidth = 12;
-        sango.canvas.fontHeight = 16;
-        for (int i = 0; i < 3; i++) {
-            MicroEmu.press(sango, MicroEmu.RIGHT);
-        }
-        MicroEmu.press(sango, MicroEmu.FIRE);
-        MicroEmu.waitFor(sango, "actionState", 25);
-        // a paint lays the help text's 344 characters out in the 146 x 160 box: 29 lines, 10 shown
-        MicroEmu.waitFor(sango, "lineCount", 29);
+        openHelp();
         assertEquals(10, canvasNumber("visibleLines"));
         MicroEmu.press(sango, MicroEmu.DOWN);
         assertEquals(1, canvasNumber("scrollLine"));
@@ -61,9 +66,40 @@
     }
 
     @Test
+    public void helpScrollingStopsAtTheLastPage() throws Exception {
+        openHelp();
+        int lastLine = canvasNumber("lineCount") - canvasNumber("visibleLines");
+        assertEquals(19, lastLine);
+        for (int i = 0; i < lastLine + 5; i++) {
+            MicroEmu.press(sango, MicroEmu.DOWN);
+        }
+        // the last page shows lines 19 to 28; further presses keep it there
+        assertEquals(lastLine, canvasNumber("scrollLine"));
+        MicroEmu.press(sango, MicroEmu.UP);
+        assertEquals(lastLine - 1, canvasNumber("scrollLine"));
+        MicroEmu.press(sango, MicroEmu.BACK);
+        MicroEmu.waitFor(sango, "actionState", 1);
+    }
+
+    @Test
     public void quitEndsTheMidlet() throws Exception {
         MicroEmu.press(sango, MicroEmu.LEFT);
         MicroEmu.press(sango, MicroEmu.FIRE);
+        assertStops();
+    }
+
+    @Test
+    public void quitIsAlsoReachedByWalkingRightPastEveryEntry() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            MicroEmu.press(sango, MicroEmu.RIGHT);
+        }
+        assertEquals(4, canvasNumber("selectedIndex"));
+        MicroEmu.press(sango, MicroEmu.FIRE);
+        assertStops();
+    }
+
+    /** Waits up to five seconds for the MIDlet to finish, then checks that it has. */
+    private void assertStops() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (((Boolean) MicroEmu.get(sango, "running")).booleanValue() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
